The market response handler writes each of its ten field ids as a bare number in three places: where the field is registered, where it is read and where it is written. Nothing ties the three together. One wrong digit in a read or write branch still compiles, and that field then silently reads as null or is dropped on write. The numbers also do not tell a reader which field a branch serves. Each id should be stated in a single place and the dispatch should be readable by field, with every id value, registration and result staying exactly as it is today.

The handler binds ten fields of MarketResponseMessage to short ids. init registers a name, an id and a class for each field, getFieldValue switches on the id to call a getter, and setFieldValue switches on the same id to call a setter. The three lists describe one set of bindings, but the only thing linking them is that someone typed the same number three times.

That makes thirty hand-typed literals for ten facts, and the two number lists are not even in the same order. Registration starts with markets, sessionId and synchRequestId, while both switches run from the lowest id to the highest, starting at userId. Checking that they agree means hunting for -23568 in one list and then in the others, and -23478 sits close enough to be mistaken for it.

The cost of a slip is what makes this worth doing. Both switches have a default branch that raises nothing: the read side yields null and the write side just breaks. Suppose the sessionId label on the write side read 28123 instead of 28132. The code would compile, init would still register 28132, and a value arriving under 28132 would fall into the default and vanish. The message would simply lack a session id, and the fault would surface somewhere far from its cause.

I want the compiler to carry that burden. If each id is a named constant and the three methods use only the names, a misspelt name does not compile, and a number can no longer disagree with itself between registration, reading and writing. The constants are private static final short fields with literal initialisers, so they are compile-time constants and legal as case labels on a short. They also pass to the FieldInfo constructor as a short, just as the cast literals do.

For naming I start from the field names that init already uses and put FIELD_ in front. A suffix such as _ID reads badly here, because several fields already end in Id: sessionId would become either SESSION_ID, which hides whether it means the field or its id, or a clumsy SESSION_ID_ID. FIELD_SESSION_ID leaves no such doubt. I list the constants in registration order, so that block and init can be compared line against line.

The code also suggests a stronger form: one table with a row per field holding name, id, class, getter and setter, with both switches gone. It would leave only one row per field in which a name could be paired with the wrong accessor. But it needs function objects or a small class per row plus a lookup by id, and it replaces a plain switch on what is probably a path run for every message. Handlers for other messages probably have this same switch shape too, and I would rather keep this one recognisable. Constants cure the silent mismatch at much less cost.

Another option is to take the nine common ids from one shared place, since the header says they also appear in the market request handler. That reaches beyond this class and needs a decision about where such ids should live. What I can do here is record the constraint beside the constants, so that nobody changes one of those numbers in this handler alone. Keeping the constants private leaves the wider step open.

While the read side is being rewritten, its shape can improve as well. Each branch now assigns a local variable, breaks and closes a brace, and the method returns the variable at the end. Once the label names the field, the only other information in a branch is the getter, so returning it directly gives two lines per field: name, then accessor. A wrong pairing is easy to spot in that form. It also rules out a forgotten break, because every branch leaves the method. The write side keeps its braces and breaks, since each branch there is a statement followed by a break and would gain little.

Results must not move. For id 28132, getFieldValue today stores message.getSessionId() in value, breaks and returns it; afterwards the FIELD_SESSION_ID branch, with the same number behind it, returns message.getSessionId() straight away. For id -14208 both forms return the map from getMarkets() as an Object without copying it. For an id such as 5, which no label matches, the present default sets value to null and returns it, and the new default returns null.

Writing is just as steady. Given id -28332 and the Long 1000, the present switch reaches message.setTimestamp((Long) value), and so does the FIELD_TIMESTAMP branch. The casts do not change, so a String handed over under that id still throws ClassCastException at the same cast, and a null still goes through to the setter. The raw Map cast for markets and the comment about its unchecked entries stay as they are, because that is a separate question from how ids are spelled.

I also considered making unknown ids loud instead of silent. I leave that alone: a peer that knows more fields than this one may well send an id that is not handled here, and dropping it is the documented behaviour. The aim is to stop our own ids from being mistaken for unknown ones, not to change how truly unknown ones are treated.

Two outside effects deserve a thought. The handler carries an explicit serialVersionUID, and static fields are not part of a serialized instance, so the constants do not disturb stored handlers. The superclass may also call init while it is still constructing, which I would have to check, but it does not matter here: constants of this kind are available without waiting for any instance initialisation. MarketResponseMessage refers to this class through its binding annotation, and that needs only the class name, which stays.

A few comments need to follow. The read method's documentation gives its example with the bare numbers -14208 and 28132, which would bring back the very repetition I am getting rid of, so it should use the constant names. The header should say that the ids are written down once, so that the next person adding a field knows to start with a constant and then use it in all three methods.

What the compiler still cannot catch is a right name beside the wrong accessor, for example FIELD_USER_ID returning the request id, or a field left out of one switch entirely. A test should therefore write a distinct value under each of the ten ids into a message from createNewInstance and read each one back, comparing with the message's own getters too. It should spell the ids as literal numbers, so that a changed constant fails the test, and it should confirm that an unmatched id reads as null and leaves the message untouched when written.

@@ -3,7 +3,8 @@
  * fields whose ids also appear in the market request handler. init registers each name, id and
  * class. getFieldValue and setFieldValue dispatch on the same ids to the message's accessors, and
  * createNewInstance provides the empty target for setFieldValue. An id not in the switches reads
- * as null and is dropped on write.
+ * as null and is dropped on write. Each id is written down once, as a FIELD_ constant, and init
+ * and both switches refer to it by that name.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -22,6 +23,21 @@
 	 */
 	private static final long serialVersionUID = 222000000809373299L;
 
+	/**
+	 * Field ids, in the order init registers them. All but FIELD_MARKETS also appear in the
+	 * market request handler, so those must not be changed here alone.
+	 */
+	private static final short FIELD_MARKETS = -14208;
+	private static final short FIELD_SESSION_ID = 28132;
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_COUNTER = -23568;
+
 	@Override
 	public CompressionLevel getCompressionLevel() {
 		return CompressionLevel.NONE;
@@ -30,16 +46,16 @@
 	@Override
 	public void init() {
 		// Only the raw Map class is given, without key or value types.
-		addField(new FieldInfo<>("markets", (short) -14208, Map.class));
-		addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-		addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-		addField(new FieldInfo<>("userId", (short) -31160, String.class));
-		addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-		addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-		addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-		addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-		addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-		addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+		addField(new FieldInfo<>("markets", FIELD_MARKETS, Map.class));
+		addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+		addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+		addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+		addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+		addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+		addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+		addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+		addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+		addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
 	}
 
 	@Override
@@ -48,59 +64,35 @@
 	}
 
 	/**
-	 * For example, id -14208 returns getMarkets() unchanged as an Object, id 28132 returns the
-	 * session id, and an id registered nowhere returns null.
+	 * For example, FIELD_MARKETS returns getMarkets() unchanged as an Object, FIELD_SESSION_ID
+	 * returns the session id, and an id registered nowhere returns null.
 	 */
 	@Override
 	public Object getFieldValue(short id, MarketResponseMessage message) {
-		Object value;
 		switch (id) {
-			case (short) -31160: {
-				value = message.getUserId();
-				break;
-			}
-			case (short) -29489: {
-				value = message.getSynchRequestId();
-				break;
-			}
-			case (short) -28332: {
-				value = message.getTimestamp();
-				break;
-			}
-			case (short) -23568: {
-				value = message.getCounter();
-				break;
-			}
-			case (short) -23478: {
-				value = message.getSourceServiceType();
-				break;
-			}
-			case (short) -14208: {
-				value = message.getMarkets();
-				break;
-			}
-			case (short) 9208: {
-				value = message.getAccountLoginId();
-				break;
-			}
-			case (short) 15729: {
-				value = message.getSourceNode();
-				break;
-			}
-			case (short) 17261: {
-				value = message.getRequestId();
-				break;
-			}
-			case (short) 28132: {
-				value = message.getSessionId();
-				break;
-			}
-			default: {
-				value = null;
-				break;
-			}
+			case FIELD_USER_ID:
+				return message.getUserId();
+			case FIELD_SYNCH_REQUEST_ID:
+				return message.getSynchRequestId();
+			case FIELD_TIMESTAMP:
+				return message.getTimestamp();
+			case FIELD_COUNTER:
+				return message.getCounter();
+			case FIELD_SOURCE_SERVICE_TYPE:
+				return message.getSourceServiceType();
+			case FIELD_MARKETS:
+				return message.getMarkets();
+			case FIELD_ACCOUNT_LOGIN_ID:
+				return message.getAccountLoginId();
+			case FIELD_SOURCE_NODE:
+				return message.getSourceNode();
+			case FIELD_REQUEST_ID:
+				return message.getRequestId();
+			case FIELD_SESSION_ID:
+				return message.getSessionId();
+			default:
+				return null;
 		}
-		return value;
 	}
 
 	/**
@@ -110,45 +102,45 @@
 	@Override
 	public void setFieldValue(short id, Object value, MarketResponseMessage message) {
 		switch (id) {
-			case (short) -31160: {
+			case FIELD_USER_ID: {
 				message.setUserId((String) value);
 				break;
 			}
-			case (short) -29489: {
+			case FIELD_SYNCH_REQUEST_ID: {
 				message.setSynchRequestId((Long) value);
 				break;
 			}
-			case (short) -28332: {
+			case FIELD_TIMESTAMP: {
 				message.setTimestamp((Long) value);
 				break;
 			}
-			case (short) -23568: {
+			case FIELD_COUNTER: {
 				message.setCounter((Long) value);
 				break;
 			}
-			case (short) -23478: {
+			case FIELD_SOURCE_SERVICE_TYPE: {
 				message.setSourceServiceType((String) value);
 				break;
 			}
 			// The raw Map cast is unchecked: keys and values are not inspected here, so wrong
 			// entry types pass through to later readers of the map.
-			case (short) -14208: {
+			case FIELD_MARKETS: {
 				message.setMarkets((Map) value);
 				break;
 			}
-			case (short) 9208: {
+			case FIELD_ACCOUNT_LOGIN_ID: {
 				message.setAccountLoginId((String) value);
 				break;
 			}
-			case (short) 15729: {
+			case FIELD_SOURCE_NODE: {
 				message.setSourceNode((String) value);
 				break;
 			}
-			case (short) 17261: {
+			case FIELD_REQUEST_ID: {
 				message.setRequestId((String) value);
 				break;
 			}
-			case (short) 28132: {
+			case FIELD_SESSION_ID: {
 				message.setSessionId((String) value);
 				break;
 			}
